A link between a bill and an invoice records how much of the invoice the bill occupies, but a group of links offers no way to answer the questions those amounts exist for. Each caller has to do the sums itself. Let the link type work out how much a bill occupies in total, how much of an invoice is occupied, and what remains of an invoice, optionally ignoring one bill's own links. Missing amounts count as zero, missing ids match nothing, and an absent group counts as empty. Over-occupied invoices must give a negative remainder, and nothing is rounded. Existing accessors keep behaving as they do.

The class is a mutable bean that ties a bill id to an invoice id and carries an occupationAmount. The setters store exactly what they are given, so an amount may be null and may have any scale. That suits one row, but an occupation only means something next to the others: an invoice has a certain amount, several bills can each take part of it, and the question that matters is how much is taken and how much is left.

Nothing among the accessors helps with that. To total an invoice, a caller has to pick the links by getInvoiceId, decide what a null amount means, add up the BigDecimal values and subtract the result from the invoice amount. The billing service already groups links by invoice id and wraps the amount in a null-to-zero helper before using it, so the rule that null means zero lives outside the type it is about.

I want the rule and the arithmetic next to the field. The smallest useful set is four questions: what a bill occupies, what is occupied of an invoice, what remains of an invoice, and what remains for a bill that already has links to it. The last one matters when a bill is filled in again, because counting its own earlier occupation against it would make the invoice look fuller than it is for that bill.

The obvious alternative is to have setOccupationAmount turn null into zero and settle on one scale. I reject it because it changes what getOccupationAmount returns to everyone. The DAO has a selective insert, which probably skips null fields, so a null silently becoming zero could also alter what gets written. The stored value therefore stays as it is, and null only becomes zero while a sum is being built.

The operations are static and take a collection of links, since no single link owns the answer. They are called occupiedByBill, occupiedOfInvoice, residueOfInvoice and residueForBill, deliberately without a get or is prefix. Bean-style mappers look for those prefixes, so the type gains no apparent property that a persistence mapping or a serializer might pick up.

Take four links: bill 1 to invoice 7 with 30.00, bill 2 to invoice 7 with 45.5, bill 3 to invoice 7 with null, and bill 1 to invoice 8 with 10.00. Today all I can get is each value separately, including the null, and adding that null directly throws a NullPointerException. With the new operations, invoice 7 has 75.50 occupied and bill 1 occupies 40.00 in total.

If invoice 7 is worth 100.00, its remainder is 24.50. Asked on behalf of bill 2, the remainder is 70.00, because bill 2's own 45.5 is left out and only the 30.00 of bill 1 and the null of bill 3 count. If the invoice is worth only 70.00, the plain remainder is -5.50. I keep that negative value instead of cutting it off at zero, because a zero would make an over-occupied invoice look the same as one that is exactly used up.

Null ids need care. A comparison that treats two nulls as equal would lump together every link whose bill or invoice is still unset, and those links have nothing in common. So a null id in the question matches no link. In residueForBill this gives the right result for a bill that has no id yet: it excludes nothing, and every link to the invoice counts against it. A null invoice id leaves the whole invoice amount as the remainder.

A null collection deserves the same leniency. When links are grouped into a map by invoice id, looking up an invoice that has no links gives null, and the honest answer there is that nothing is occupied. Sums start from BigDecimal.ZERO, so with no matching links the total is plain 0 and a remainder of 100.00 stays 100.00. A null element inside the collection is not tolerated, since that would be a mistake in building the group.

I do no rounding. BigDecimal addition keeps the larger scale, so 30.00 plus 45.5 gives 75.50 without loss. The service rounds the residue to two places half up when it creates a link, and that choice belongs with whoever stores the value. The field comment already warns that equality counts scale, so callers should use compareTo when testing a remainder against zero. I add to that same comment that null counts as zero in the totals.

Tests should pin the figures above: the two totals, the plain remainder, the remainder for bill 2 and the negative one. They should also cover a null collection, a null id asked of links whose own id is null, a null invoice amount counted as zero, and a null occupationAmount that still reads back as null after being summed. The service can move to these operations later; nothing it calls today has to change for that.

@@ -2,12 +2,16 @@
  * Links one bill to one invoice together with an amount, as a mutable bean built on BaseEntity.
  * equals and hashCode use the inherited id plus the three declared fields with null-safe
  * comparison, and toString embeds the current hash.
+ * Static helpers total the amounts of a group of links by bill or by invoice and work out what
+ * remains of an invoice; they never change the links.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 public class PimBillsInvoiceReleEntity extends BaseEntity {
     private Long billId;
@@ -16,6 +20,7 @@
 
     /**
      * BigDecimal equality counts scale, so 5.0 and 5.00 make two links unequal.
+     * Null is kept as null here and counts as zero in the totals.
      */
     private BigDecimal occupationAmount;
 
@@ -27,6 +32,14 @@
         this.billId = billId;
     }
 
+    /**
+     * Adds up what the given bill occupies across all its invoices. A null bill id matches no
+     * link, not even one whose own bill id is unset.
+     */
+    public static BigDecimal occupiedByBill(Collection<PimBillsInvoiceReleEntity> links, Long billId) {
+        return sumOccupation(links, link -> matches(billId, link.getBillId()));
+    }
+
     public Long getInvoiceId() {
         return invoiceId;
     }
@@ -35,12 +48,65 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Adds up what all bills together occupy of the given invoice. A null invoice id matches no
+     * link, not even one whose own invoice id is unset.
+     */
+    public static BigDecimal occupiedOfInvoice(Collection<PimBillsInvoiceReleEntity> links, Long invoiceId) {
+        return sumOccupation(links, link -> matches(invoiceId, link.getInvoiceId()));
+    }
+
     public BigDecimal getOccupationAmount() {
         return occupationAmount;
     }
 
     public void setOccupationAmount(BigDecimal occupationAmount) {
         this.occupationAmount = occupationAmount;
+    }
+
+    /**
+     * Returns what remains of an invoice once every link to it is counted. The result is negative
+     * when the links occupy more than the invoice amount; a null invoice amount counts as zero.
+     */
+    public static BigDecimal residueOfInvoice(BigDecimal invoiceAmount,
+            Collection<PimBillsInvoiceReleEntity> links, Long invoiceId) {
+        return orZero(invoiceAmount).subtract(occupiedOfInvoice(links, invoiceId));
+    }
+
+    /**
+     * Like residueOfInvoice, but the given bill's own links do not count against it. With a null
+     * bill id nothing is left out.
+     */
+    public static BigDecimal residueForBill(BigDecimal invoiceAmount,
+            Collection<PimBillsInvoiceReleEntity> links, Long invoiceId, Long billId) {
+        BigDecimal occupiedByOthers = sumOccupation(links,
+                link -> matches(invoiceId, link.getInvoiceId()) && !matches(billId, link.getBillId()));
+        return orZero(invoiceAmount).subtract(occupiedByOthers);
+    }
+
+    /**
+     * Sums without rounding; a null collection counts as empty.
+     */
+    private static BigDecimal sumOccupation(Collection<PimBillsInvoiceReleEntity> links,
+            Predicate<PimBillsInvoiceReleEntity> filter) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (links == null) {
+            return sum;
+        }
+        for (PimBillsInvoiceReleEntity link : links) {
+            if (filter.test(link)) {
+                sum = sum.add(orZero(link.getOccupationAmount()));
+            }
+        }
+        return sum;
+    }
+
+    private static boolean matches(Long wantedId, Long actualId) {
+        return wantedId != null && wantedId.equals(actualId);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
